The demigod's spray attack feels the same from its first tick to its last. Every call up to tick 59 throws one projectile of any of seven types with the same very wide scatter, so players have no pattern to read and no build-up to react to. Give it a shape within its present length: an opening where non-boulder projectiles sweep in an arc from one side of the target to the other, a middle that stays as chaotic as today, and a heavier finish of two boulders per tick, thrown much closer to the target.

The present procedure reads dg_attack_t only to decide whether the attack is over. Once the counter passes 59 it clears dg_attack, stores 4 as the last attack and returns. For every smaller value the same thing happens: perTick is fixed at 1, the type comes from rand.nextInt(7), and the direction gets Gaussian jitter of 0.6 sideways and 0.35 vertically before shoot adds an inaccuracy of 22. Nothing about a shot depends on how far the attack has run, which is why it reads as noise.

The loop over perTick already suggests that the number of shots was meant to be adjustable, and the counter is already in hand, so the natural step is to let the counter choose the stage. I settle on three: up to 19, 20 to 44, and 45 to 59. The end stays at 59, because the director calls this procedure for attack 4 and probably relies on the attack finishing when it does now. The two writes that close the attack stay as they are, with only the literal in the comparison given a name.

For the opening I want a pattern a player can see, so the aim itself has to move. The direction is a unit vector by the time the stage is chosen, and rotating it about the vertical axis keeps both its length and its height. The angle runs linearly from 50 degrees on one side at counter 0 to 50 degrees on the other at 19, about 5.3 degrees per step. I derive it from the counter and not from any stored state, so no new key is needed in the persistent data. If the director's first call carries 1 instead of 0, the arc only loses its first step.

A sweep is lost if the scatter stays as it is. A one-sigma sideways offset of 0.6 turns a shot by about 31 degrees, several times the step between neighbouring ticks. There are also two sources of scatter, and tightening only the Gaussian part would leave the inaccuracy of 22 in place. So one factor applies to both: 0.35 in the sweep and in the finish, 1 in the middle. That brings the sideways sigma to 0.21, about 12 degrees, and the inaccuracy to about 7.7. The shots still wobble, but the arc is recognisable.

The finish needs weight rather than movement. It fires two shots per call, both drawn from the boulders, with the tight factor and no rotation. The type numbers already group conveniently, with 0 to 3 being the types that are not boulders and 4 to 6 the boulders, so restricting a stage is just a matter of which numbers can be drawn. nextInt(4) covers the opening and 4 plus nextInt(3) covers the finish, where 6 still falls to the default branch. The switch on pick therefore needs no change.

I considered giving each stage its own small object holding count, spread and pool. With three stages and one of them identical to the present behaviour, that seems more structure than the procedure deserves. Two booleans derived from the counter say the same thing and stay close to the branching style already used here. I also considered widening the opening instead of sweeping it, but that only makes the noise noisier.

Take a counter of 0 with a target due south, so the unit direction is roughly (0, 0, 1). Today that shot is centred on the target, may be any of the seven types and carries the full scatter. With the stages it is centred 50 degrees off to one side, is one of the four non-boulder types and carries 0.35 of the scatter. At 9 and 10 the centre lies about 2.6 degrees either side of the target, so the sweep really does cross it.

Now take a counter of 50. Today it gives one shot with a one in seven chance for each type. With the stages it gives two boulders, each type with a one in three chance, both centred on the target. A counter of 30 draws from all seven, uses the factor 1 and fires once, just as now. If the counter visits every value from 0 to 59, a full attack goes from 60 shots to 75, which is a deliberate rise in pressure and worth a look when the fight is balanced.

There are a few edges. A target almost straight above or below barely moves under a rotation about the vertical axis, so the sweep collapses there, which is harmless. Both boulders of a pair start from the same point, half a block under the eye, and part only through their scatter; whether the boulder entities can strike each other still has to be checked in the game. The remark that a non-projectile means nothing is fired in that call also stops being true with two shots, so it has to speak of a single shot. The description at the top needs the stages as well.

A test should pin the boundaries: 19 still sweeps, 20 is mixed, 44 is mixed, 45 throws two boulders, 59 still fires and 60 fires nothing while resetting dg_attack and writing 4. Over many draws the opening must never yield a boulder and the finish must never yield anything else. The average horizontal direction at 0 and at 19 should fall on opposite sides of the target.

@@ -1,8 +1,11 @@
 /*
  * Fires a spray of random projectiles from the caster toward a target position stored in its
- * persistent data under "dg_ltx", "dg_lty" and "dg_ltz". Each call while "dg_attack_t" is at most
- * 59 spawns one projectile of one of seven types, aimed with a wide random spread. Past tick 59 it
- * clears "dg_attack", stores 4 as the last attack and fires nothing.
+ * persistent data under "dg_ltx", "dg_lty" and "dg_ltz". The attack has three stages, told apart by
+ * "dg_attack_t":
+ *   up to 19: one non-boulder projectile per call, swept in an arc across the target
+ *   20 to 44: one projectile of any of the seven types per call, with a wide random spread
+ *   45 to 59: two boulders per call, held closer to the target
+ * Past tick 59 it clears "dg_attack", stores 4 as the last attack and fires nothing.
  */
 package net.mcreator.thedulling.procedures;
 
@@ -17,6 +20,17 @@
 
 public class DemigodAttackSprayProcedure {
 
+    // Last "dg_attack_t" value of each stage.
+    private static final int SWEEP_END = 19;
+    private static final int MIXED_END = 44;
+    private static final int BARRAGE_END = 59;
+
+    // The sweep starts this many degrees to one side of the target and ends as far to the other.
+    private static final double SWEEP_HALF_ARC = 50.0;
+
+    // Share of the full random spread that the sweep and the barrage keep.
+    private static final float TIGHT_SPREAD = 0.35f;
+
     public static void execute(Entity entity) {
         if (entity == null) return;
 
@@ -26,7 +40,7 @@
 
         CompoundTag pd = entity.getPersistentData();
         int t = pd.getInt("dg_attack_t");
-        if (t > 59) {
+        if (t > BARRAGE_END) {
             pd.putInt("dg_attack", 0);
             pd.putInt("dg_last_attack", 4);
             return;
@@ -48,12 +62,31 @@
         if (base.lengthSqr() < 1.0e-4) base = entity.getLookAngle();
         base = base.normalize();
 
-        int perTick = 1;
+        boolean sweeping = t <= SWEEP_END;
+        boolean barrage = t > MIXED_END;
+
+        // Turns the aim about the vertical axis in even steps, from one end of the arc at tick 0 to
+        // the other at SWEEP_END.
+        if (sweeping) {
+            double progress = t / (double) SWEEP_END;
+            double yaw = Math.toRadians(SWEEP_HALF_ARC * (2.0 * progress - 1.0));
+            base = base.yRot((float) yaw);
+        }
+
+        float spread = sweeping || barrage ? TIGHT_SPREAD : 1.0f;
+        int perTick = barrage ? 2 : 1;
         for (int i = 0; i < perTick; i++) {
 
-            // nextInt(7) gives 0 to 6; 6 falls to default, so each of the seven types has a 1 in 7
-            // chance.
-            int pick = rand.nextInt(7);
+            // 0 to 3 are the types that are not boulders, 4 to 6 the boulders; 6 falls to default.
+            // Every type a stage allows has the same chance.
+            int pick;
+            if (sweeping) {
+                pick = rand.nextInt(4);
+            } else if (barrage) {
+                pick = 4 + rand.nextInt(3);
+            } else {
+                pick = rand.nextInt(7);
+            }
 
             EntityType<?> projType;
             switch (pick) {
@@ -67,22 +100,23 @@
             }
 
             Entity projE = projType.create(sLevel);
-            // A created entity that is not a Projectile is dropped and nothing is fired that call.
+            // A created entity that is not a Projectile is dropped and that one shot is skipped.
             if (projE instanceof Projectile proj) {
                 proj.setOwner(entity);
                 proj.moveTo(entity.getX(), entity.getEyeY() - 0.5, entity.getZ(), entity.getYRot(), entity.getXRot());
 
                 // The jitter is added to a unit vector, so a one-sigma sideways offset of 0.6
-                // turns the shot by about 31 degrees; vertical jitter is smaller.
+                // turns the shot by about 31 degrees at full spread and by about 12 at the tight
+                // one; vertical jitter is smaller.
                 Vec3 dir = base.add(
-                        rand.nextGaussian() * 0.6,
-                        rand.nextGaussian() * 0.35,
-                        rand.nextGaussian() * 0.6
+                        rand.nextGaussian() * 0.6 * spread,
+                        rand.nextGaussian() * 0.35 * spread,
+                        rand.nextGaussian() * 0.6 * spread
                 ).normalize();
 
-                // Speed 2.2, and an inaccuracy of 22 adds the projectile's own random scatter on
-                // top of the jitter.
-                proj.shoot(dir.x, dir.y, dir.z, 2.2f, 22.0f);
+                // Speed 2.2, and an inaccuracy of 22 at full spread adds the projectile's own random
+                // scatter on top of the jitter, so it has to shrink together with it.
+                proj.shoot(dir.x, dir.y, dir.z, 2.2f, 22.0f * spread);
                 sLevel.addFreshEntity(proj);
             }
         }
